Calling createCustomDialog while an earlier dialog is still on screen leaves that earlier dialog stranded: it stays visible but dismissDialog can no longer close it. For a non-cancelable dialog, the user cannot close it at all. Building a new dialog should close any earlier one that is still showing.

The manager keeps a single static `dialog`, and `createCustomDialog` overwrites it with `new Dialog(context)` on every call where a context is set. The comment above that assignment already admits the weakness. A previous dialog that is still showing stays on screen, and `dismissDialog` can no longer reach it, because it only looks at the stored field. The shared-dialog design promises that create, show and dismiss all act on one dialog. That promise breaks as soon as a second dialog is built before the first is closed. If the first was built with `isCancelable` false, the user has no back-press escape either, so the stranded dialog blocks the screen until the activity goes away.

The fix belongs at the point of replacement. Before the field is overwritten, any stored dialog that is still showing should be closed. `dismissDialog()` already does exactly that check (`dialog != null && dialog.isShowing()`), and `createCustomDialog` is an instance method, so I can call it directly instead of duplicating the condition. Tracking a list of dialogs, or refusing to build a new one while one is showing, would change the single-dialog contract that callers rely on. The activity's chained `initialize(this)?.createCustomDialog(dialog, true)` only ever expects the newest dialog.

Edge cases: when no dialog has been built yet, or the old one is already hidden, `dismissDialog` does nothing, so first use is unchanged. When `context` is null the method still returns null before touching anything, so an existing dialog is left alone in that case. The misleading comment at the assignment and the class header both need to describe the new behaviour. A test should build dialog A, show it, and build dialog B. It should then assert that A is no longer showing and that `dismissDialog` closes B.

Take the sequence `createCustomDialog(viewA, false).showDialog()` followed by `createCustomDialog(viewB, true).showDialog()`. Today both windows are on screen, and `dismissDialog()` closes only B, leaving the non-cancelable A stuck. After the fix, A is dismissed just before B is built, and only B is showing.

@@ -3,7 +3,8 @@
  * wrapped height, a transparent background and the dialogueStyle window animation. The instance,
  * context and dialog are all static, so Companion.initialize(context) must run first to store the
  * context and create the instance. After that, createCustomDialog, showDialog and dismissDialog
- * all act on the same dialog. Each createCustomDialog call replaces the stored dialog, and each
+ * all act on the same dialog. Each createCustomDialog call first dismisses the stored dialog if it
+ * is still showing and then replaces it, so at most one managed dialog is on screen. Each
  * initialize call replaces the context used for new dialogs.
  */
 package com.brilavia.newstickersforwhatsap.utility;
@@ -48,8 +49,10 @@
         if (context == null) {
             return null;
         } else {
-            // Replaces the stored dialog. A previous dialog that is still showing stays on screen,
-            // but dismissDialog can no longer reach it.
+            // Replaces the stored dialog. A previous dialog that is still showing is dismissed
+            // first; otherwise it would stay on screen where dismissDialog could no longer reach
+            // it, and a non-cancelable one could not be closed at all.
+            dismissDialog();
             dialog = new Dialog(context);
             if (dialog != null) {
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
